The live room tests cannot tell a call the server accepted from one that never came back. When no callback arrives, waiting just ends, and the check on a sent comment still passes, because an untouched outcome looks like success. The result of cancelling a reservation is ignored, and the check on older comments passes on an empty page. Every call in these tests should have to end in the outcome the test expects, with a clear failure otherwise. Paging back through earlier comments, and a tokenless comment leaving the room unchanged, should be covered too.

The weak spot is what a Host looks like before anything has happened to it. Its errorCode is 0, its result is null and done is false. The comment on errorCode says a test can assert 0 for a call that was accepted, but 0 is also the value on a Host that no callback has ever touched. So the field means two different things, and the check on the sent comment relies on only one of them.

The waiting method makes that ambiguity reachable. It polls for up to 10 seconds, idles the looper one last time and returns, and its own comment says that on timeout it returns without failing. run then hands the untouched Host back as if the call had finished. Nothing between the network and the assertion ever looks at done again.

Take the sent comment, "第一次看直播", and suppose its callback never arrives. Under the present lines the wait ends after 10 seconds, errorCode is still 0, and assertEquals(0, ...) passes. The test goes on to read the page and fails there, if it fails at all, with a message about text rather than about a call that got no answer. Under the new lines the wait itself fails with "no callback within 10 seconds", before any Host field is read.

A second input shows the other half of the problem. If the failure callback runs with code 0, the present check passes as well, because the number is all it compares. With a separate failed flag that only onFail sets, the same call is reported as rejected with 0 and whatever message came with it. I do not know that the server ever answers that way, but the assertion should not depend on it never doing so.

The timeout check belongs inside await, not in each test. Every call goes through run, and run goes through await, so one assertion there covers reads, posts and sign-ins alike. It comes after the final idle, so a callback posted just after the last poll still counts. Having await return a boolean is the obvious alternative, but then each caller could ignore it, and that is the very habit I want to remove.

On top of run I want two small helpers that state the expected outcome. accepted fails if the failure callback ran and otherwise returns the result. rejected requires that the failure callback ran and then compares the code. The assertions on 401, 400 and 10010 keep their exact values; they only gain the demand that the failure path was really taken.

accepted can also carry the type. A task is declared as BaseTask of RT of some T, and the present casts already show that the success callback receives that T and not the wrapper. Returning T puts the unchecked cast in one place and lets the detail, top comment, sign-in and page calls drop theirs. It is still unchecked, so a wrong bean shows up as a ClassCastException where the value is used, much as it does today.

The reservation test changes least. Its cancel is sent and its outcome thrown away, with a comment admitting as much. I make it an accepted call and still leave its message uncompared, since I have no basis for the exact wording. The status query after it remains the check that the cancel took effect. A refused cancel now fails at the cancel itself instead of one line later with a bare mismatch between FALSE and TRUE.

Paging needs more than a stricter helper. The loop over the older page asserts nothing when that page is empty, and its comment says so. Demanding a non-empty page there would depend on how many comments sit before the first one listed, which is a matter of the stub's stored comments and its page size. I would rather leave that loop alone and give the cursor a test that brings its own data.

That test sends three comments from one account and then steps back. Without a cursor the page must end with "期待下半场"; with that comment's audit time it must end with "画面很清晰"; with that one's it must end with "主持人好". Each page must also run oldest first, and each step must land strictly before the cursor it was given. An empty page fails at once with the cursor in the message, so the loop cannot pass without checking anything.

Two assumptions sit under this test and should be checked against the stub. One is that an older page holds the comments nearest to the cursor, which is probably so since the room scrolls back that way. The other is that three comments sent in a row get different audit times. Each call has to finish before the next is sent, and the wait sleeps 20 ms between polls, so a millisecond clock almost certainly separates them; a clock in whole seconds would not.

The rejection test checks that the account with the empty text leaves no trace, but the tokenless call cannot be looked up that way, as it has no account. For that case I compare the first page before and after. A comment with proper text and no token must be refused with 401, and the page must keep its size, its texts and its audit times. Using real text matters here: with an empty one, the missing text alone could explain why nothing is stored.

The stub is shared, so whatever one test stores is there for the next. The tests that send comments read back only what they have just sent, which sits at the end of the newest page, and I give the paging test an account of its own, u400, so the u300 check is not disturbed. The before and after comparison makes no assumption about what is already in the room, so the order in which the tests run should not matter.

Finally, some comments would become false and have to follow: the opening description with its count of three tests, the note on await returning quietly, the note on errorCode standing for acceptance, and the one on the unchecked cancel. The endpoints and the requests they send stay as they are. Nothing here alters production code; the visible difference is that a silent timeout, or a failure carrying code 0, now stops the test where it happens.

@@ -2,10 +2,12 @@
  * Drives the live room's backend calls through the real task factory against the shared stub
  * server and checks what comes back. Each call goes through run, which sets the Authorization
  * header only when a token is given, hands the task to CreateTaskFactory with a fresh Host, and
- * spins the main looper until Host reports done. Calls that need the room token take it from
- * signIn first, while the detail, top comment and page reads go without one. The three tests cover
- * the room's reads and a sent comment, a reservation turned on and off, and the rejections for a
- * missing token, empty text and an unknown live.
+ * spins the main looper until Host reports done, failing the test if it never does. The tests do
+ * not read a Host themselves: accepted and rejected say which outcome a call must have. Calls that
+ * need the room token take it from signIn first, while the detail, top comment and page reads go
+ * without one. The tests cover the room's reads and a sent comment, stepping back through the
+ * comments by audit time, a reservation turned on and off, and the rejections for a missing token,
+ * empty text and an unknown live.
  */
 package com.pribevan.xsb_live;
 
@@ -90,10 +92,13 @@
         Object result;
         boolean done;
         /**
-         * Stays 0 unless the failure callback ran, so a test can assert 0 for a call that was
-         * accepted.
+         * Set by the failure callback alone. An errorCode of 0 or a null result cannot stand in
+         * for it, since a Host that was never called back looks the same.
          */
+        boolean failed;
+        /** What the failure callback was given; 0 and null as long as it has not run. */
         int errorCode;
+        String message;
 
         @MvpNetResult
         public void onNetSuccess(Object data) {
@@ -103,6 +108,8 @@
 
         @MvpNetResult(isSuccess = false)
         public void onFail(String msg, int code) {
+            failed = true;
+            message = msg;
             errorCode = code;
             done = true;
         }
@@ -118,9 +125,9 @@
 
     /**
      * Polls for up to 10 seconds, idling the main looper between 20 ms sleeps so that results
-     * posted to it get delivered. The final idle flushes anything posted after the last check. On
-     * timeout it returns without failing, which leaves the caller's Host with done false and
-     * result null.
+     * posted to it get delivered. The final idle flushes anything posted after the last check. A
+     * callback that still has not come by then fails the test here, so that no caller goes on to
+     * read a Host that nothing was written to.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
@@ -129,6 +136,7 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no callback within 10 seconds", done.getAsBoolean());
     }
 
     /**
@@ -145,45 +153,66 @@
         return host;
     }
 
+    /**
+     * Runs a call that the server must accept and returns its result. The success callback gets
+     * the bean out of the RT, so the result has the type the endpoint declares inside it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T accepted(BaseTask<RT<T>> task, String token) throws InterruptedException {
+        Host host = run(task, token);
+        assertFalse("rejected with " + host.errorCode + ": " + host.message, host.failed);
+        return (T) host.result;
+    }
+
+    /** Runs a call that must come back through the failure callback with the given code. */
+    private <T> void rejected(BaseTask<RT<T>> task, String token, int code)
+            throws InterruptedException {
+        Host host = run(task, token);
+        assertTrue("accepted, but " + code + " was expected", host.failed);
+        assertEquals(code, host.errorCode);
+    }
+
+    /** A comment for live 7001 as the room sends it; the account is left to the token. */
+    private static CommentContent comment(String text) {
+        CommentContent comment = new CommentContent();
+        comment.setLiveId(7001);
+        comment.setType(1);
+        comment.setText(text);
+        return comment;
+    }
+
     private String signIn(String liveId, String accountId) throws InterruptedException {
         Map<String, String> params = new HashMap<>();
         params.put("accountId", accountId);
         params.put("tenantId", "1");
         params.put("liveId", liveId);
         // Signing in needs no token itself, hence null.
-        LoginByClientBean bean = (LoginByClientBean) run(api.getLoginByClient(params), null).result;
+        LoginByClientBean bean = accepted(api.getLoginByClient(params), null);
         assertNotNull(bean.getToken());
         return bean.getToken();
     }
 
-    @SuppressWarnings("unchecked")
     private List<CommentContent> page(String liveId, Long auditTime) throws InterruptedException {
         Map<String, String> params = new HashMap<>();
         params.put("liveId", liveId);
         if (auditTime != null) {
             params.put("auditTime", String.valueOf(auditTime));
         }
-        return (List<CommentContent>) run(api.pageComment(params), null).result;
+        return accepted(api.pageComment(params), null);
     }
 
     @Test
     public void liveItemOpensTheRoomWithDetailTopCommentAndASentCommentListed() throws Exception {
-        LiveDetailsBean detail = (LiveDetailsBean) run(api.getLiveDetail("7001"), null).result;
+        LiveDetailsBean detail = accepted(api.getLiveDetail("7001"), null);
         assertEquals("城市发展论坛现场直播", detail.getName());
         assertEquals(5, detail.getTabList().size());
         assertEquals("评论", detail.getTabList().get(0).getName());
 
-        CommentContent top = (CommentContent) run(api.getTopComment("7001"), null).result;
+        CommentContent top = accepted(api.getTopComment("7001"), null);
         assertEquals("欢迎大家来到直播间！", top.getText());
 
         String token = signIn("7001", "u100");
-        CommentContent mine = new CommentContent();
-        mine.setLiveId(7001);
-        mine.setType(1);
-        mine.setText("第一次看直播");
-        // An errorCode of 0 means the failure callback never fired, so the server accepted the
-        // comment.
-        assertEquals(0, run(api.submitDetailComment(mine), token).errorCode);
+        accepted(api.submitDetailComment(comment("第一次看直播")), token);
 
         // a page lists oldest first, as the chat shows it: the comment just sent is last
         List<CommentContent> first = page("7001", null);
@@ -201,6 +230,33 @@
     }
 
     @Test
+    public void steppingBackByAuditTimeReachesEachEarlierComment() throws Exception {
+        String token = signIn("7001", "u400");
+        String[] texts = {"主持人好", "画面很清晰", "期待下半场"};
+        for (String text : texts) {
+            accepted(api.submitDetailComment(comment(text)), token);
+        }
+
+        // The newest page ends with the last comment sent. A page asked for with that comment's
+        // audit time ends with the one before it, and so on down to the first.
+        Long cursor = null;
+        for (int i = texts.length - 1; i >= 0; i--) {
+            List<CommentContent> shown = page("7001", cursor);
+            assertFalse("nothing listed before " + cursor, shown.isEmpty());
+            for (int j = 1; j < shown.size(); j++) {
+                assertTrue(shown.get(j - 1).getAuditTime() <= shown.get(j).getAuditTime());
+            }
+            CommentContent last = shown.get(shown.size() - 1);
+            assertEquals(texts[i], last.getText());
+            assertEquals("u400", last.getAccountId());
+            if (cursor != null) {
+                assertTrue(last.getAuditTime() < cursor);
+            }
+            cursor = last.getAuditTime();
+        }
+    }
+
+    @Test
     public void reservingAComingLiveIsKeptUntilTakenBack() throws Exception {
         String token = signIn("7002", "u200");
         Map<String, String> on = new HashMap<>();
@@ -208,18 +264,18 @@
         on.put("status", "true");
         // The server answers a reservation with a message string as the result, which is compared
         // as it is.
-        assertEquals("预约成功", run(api.reserves(on), token).result);
+        assertEquals("预约成功", accepted(api.reserves(on), token));
         Map<String, String> query = new HashMap<>();
         query.put("liveId", "7002");
-        assertEquals(Boolean.TRUE, run(api.getReservesStatus(query), token).result);
+        assertEquals(Boolean.TRUE, accepted(api.getReservesStatus(query), token));
 
         // Copied from on so that liveId stays the same and only status flips.
         Map<String, String> off = new HashMap<>(on);
         off.put("status", "false");
-        // The cancel's own result is not checked; the status query below is what shows it took
-        // effect.
-        run(api.reserves(off), token);
-        assertEquals(Boolean.FALSE, run(api.getReservesStatus(query), token).result);
+        // The cancel must be accepted, but its message is not compared; the status query below is
+        // what shows it took effect.
+        accepted(api.reserves(off), token);
+        assertEquals(Boolean.FALSE, accepted(api.getReservesStatus(query), token));
     }
 
     @Test
@@ -228,12 +284,26 @@
         empty.setLiveId(7001);
         // With no token the empty comment gets 401, while with a valid token it gets 400, so the
         // token is checked before the text.
-        assertEquals(401, run(api.submitDetailComment(empty), null).errorCode);
-        assertEquals(400, run(api.submitDetailComment(empty), signIn("7001", "u300")).errorCode);
+        rejected(api.submitDetailComment(empty), null, 401);
+        rejected(api.submitDetailComment(empty), signIn("7001", "u300"), 400);
         // The rejected comment must not have been stored, so u300 appears nowhere on the first
         // page.
         assertFalse(page("7001", null).stream().anyMatch(c -> "u300".equals(c.getAccountId())));
         // An unknown live id comes back through the failure callback, with 10010 as its code.
-        assertEquals(10010, run(api.getLiveDetail("9999"), null).errorCode);
+        rejected(api.getLiveDetail("9999"), null, 10010);
+    }
+
+    @Test
+    public void aCommentWithoutTheTokenLeavesThePageAsItWas() throws Exception {
+        List<CommentContent> before = page("7001", null);
+        // The text is a proper one, so only the missing token can keep the comment out. Without a
+        // token there is no account to look for either, hence the comparison of the whole page.
+        rejected(api.submitDetailComment(comment("没有登录的评论")), null, 401);
+        List<CommentContent> after = page("7001", null);
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).getText(), after.get(i).getText());
+            assertEquals(before.get(i).getAuditTime(), after.get(i).getAuditTime());
+        }
     }
 }
